When the labels are printed to an ordinary printer, or to any paper larger than one label, every code gets its own page. A batch of 100 SMALL labels on A4 uses 100 sheets, each with one small label in the middle. On large media, full-size labels should be tiled into a grid, about 2 mm apart so they can be cut out. The printed page count must match the real number of sheets. Dedicated label printers, whose media is the label itself, and saved PDFs must come out as they do today.

Right now, `pdf()` works out one placement per document and repeats it on every page. Without print attributes, the page is the label in points. With attributes, the code takes the usable area inside the margins. It turns a wide label a quarter turn when it would not fit across a portrait area, scales it down (never up) and centres it. The content stream `pageContent` holds a single `cm /Label Do`, and each page gets exactly three objects: the page, the content stream and one image. `onLayout` reports `codes.size()` pages. So whatever the media, one code means one page.

That is fine for a label printer and wasteful for anything bigger. On A4 (8268 × 11693 mils, so 595.296 × 841.896 pt with no margins), a SMALL label of 85.04 × 56.69 pt sits alone in the middle of the sheet. Nothing in the code ever puts a second label on a page, so this is a real gap in what the class does, not a setting somebody forgot.

I want the placement logic to answer two questions: how many labels fit on a page, and where slot n goes. The PDF writer and `onLayout` both need the first answer. If `onLayout` still said `codes.size()` while the writer produced fewer pages, the framework's page ranges would point at pages that do not exist. So I am pulling the margin arithmetic out of `pdf()` into a private `layout(PrintAttributes)`. It returns a small `Layout` holder with these parts: the page size, the placed label size, the lower-left corner of the top-left slot, the grid's column and row counts, and the step between cells. A `place(slot)` method on it writes the `q … cm /LabelN Do Q` line for a slot. A `sheets()` helper divides the codes by labels per page, rounding up, for `onLayout`.

For the grid, I count full-size labels only. Columns are floor((usableWidth + GAP) / (width + GAP)), and rows follow the same rule on height. GAP is 2 mm in points, so neighbours can be cut apart and no gap is left after the last one. I also count the turned orientation and keep it only if it fits strictly more labels. For SMALL on A4, upright gives 600.965 / 90.709 → 6 columns and 847.565 / 62.362 → 13 rows, 78 in all. Turned gives 600.965 / 62.362 → 9 and 847.565 / 90.709 → 9, 81 in all, so the page is turned and holds 81 labels. A batch of 100 becomes 2 sheets instead of 100. For LARGE on A4, upright gives 5 × 9 = 45 and turned gives 6 × 7 = 42, so it stays upright.

The grid is used only when more than one label fits. At one or zero, I fall back to exactly the present single-label logic: the same rotation condition, the same `Math.min(1, …)` scale and the same centring. This matters because of the media that `print()` asks for. 30 mm rounds to 1181 mils, which is 85.032 pt, just under the label's 85.039 pt. The grid count there is (85.032 + 5.669) / 90.709 → 0 columns. The turned count is 1 column by 0 rows. Both products are 0, so the label printer gets the same page it gets today: one label scaled by 0.99949 and centred. Without attributes, `layout()` returns straight away with a 1 × 1 grid at the origin, which is the path a saved PDF probably takes. Its only content difference is that the resource is named `/Label0` rather than `/Label`.

I could have kept the grid math inline in `pdf()` and had `onLayout` pass `codes.size()` and ignore sheets. That would break the page ranges, though, so one shared layout function is the honest choice. I also considered scaling labels down to fill the sheet better, and rejected it. Labels are physical sizes that someone chose in millimetres, and the existing "never up" rule shows that the label's size is meant to be respected. Shrinking several labels to squeeze in one more row would quietly change that size.

Placement in the grid goes in reading order from the top-left. The block is columns × stepX − GAP wide and rows × stepY − GAP tall, centred in the usable area. `layout.y` is the lower edge of the top row, that is, the block's bottom plus (rows − 1) × stepY. `place(slot)` then moves right by `slot % columns` steps and down by `slot / columns` steps. When the page is turned, the cell's footprint is height wide and width tall, so stepX uses the label height. The existing matrix 0 w −h 0 (left + h) bottom still maps the image onto that cell. For a 1 × 1 layout, slot 0 yields exactly the old matrix at the old x and y.

The object numbering has to change, because pages no longer all have three objects. A page now has its page object, its content stream and one image per label on it, and the last sheet may hold fewer labels. I first walk the selected sheets to set `pageObjects[page]` and the running `objectCount`. The Kids array and the per-page writer both read from that array. Each page's `/XObject` dictionary lists `/Label0 … /LabelN` with their object numbers, and the content stream joins the `place()` lines for those slots. The image objects keep their dictionary and their 1-bit FlateDecode stream as they are. The xref loop still runs over `offsets` up to `objectCount`, so every object gets its 20-byte entry. For two single-label pages, the numbering is still 3–5 and 6–8 with `objectCount` 9.

Ranges now pick sheets, not codes. Sheet n holds codes n × perPage up to (n + 1) × perPage − 1 or the end of the list, and the "n / total" counter drawn by `image()` still uses the code index, so numbering runs on across sheets. With one label per page, sheets and codes coincide and the present selection falls out unchanged.

Cancellation stays as fine-grained as before. I check at the start of each page as now, and also before every label after the first, since one A4 page can now hold 81 bitmaps to render and deflate. The final check before `writeTo` stays, so a cancelled job still writes nothing. Each bitmap is still recycled in its own `finally`.

In `onLayout`, the page count becomes `sheets(updated)`. `layout()` throws `IOException` when the usable area is under 1 pt. Today that only surfaces later in `onWrite`; now I report it through `onLayoutFailed` with the same message the write failure shows. The content-changed flag stays `!updated.equals(old)`, which is right, because different media now really changes the page count as well as the placement. The print job title still counts labels, not sheets.

Callers elsewhere only call `pdf` with an all-pages range, and `png` and `image` are untouched, so their results are the same apart from the harmless resource rename in single-label PDFs. The class header comment says one page per selected code, so it needs to describe sheets and tiling instead. The old `cm` comment moves next to `place()`.

A test should check these cases. A4 with SMALL gives 81 labels per page, turned, and 2 sheets for 100 codes. A4 with LARGE gives 45 per page, upright. The 1181 × 787 mil media from `print()` gives one label per page with the old matrix. A range of just the second sheet writes codes 81–99 with counters "82 / 100" to "100 / 100". The xref offsets must match the object positions for a short last sheet.

@@ -2,7 +2,8 @@
  * Turns a JSON list of item codes into square QR labels, each with a fixed word and an "n / total"
  * counter beside it, at one of three label sizes in millimetres. The constructor checks and
  * freezes the code list. image() draws one label bitmap, and both png() and pdf() build on it.
- * pdf() writes a hand-built PDF with one page per selected code, each showing a 1-bit image.
+ * pdf() writes a hand-built PDF with one page per selected sheet. On a label-sized page a sheet
+ * shows one 1-bit image; on larger media, full-size labels are tiled in a grid on each sheet.
  * print() hands that PDF to the Android print framework, which calls onLayout, then onWrite, which
  * builds the PDF on BatchDesk.images.
  */
@@ -199,68 +200,132 @@
         output.write(data, 0, data.length);
     }
 
+    /** Space between neighbouring labels in a grid, 2 mm in points, so they can be cut apart. */
+    private static final double GAP = 2 * 72 / 25.4;
+
+    /**
+     * Where labels go on a page: the page size, the placed label size, the lower-left corner of
+     * the top-left slot, and a grid of columns × rows cells stepX and stepY apart.
+     */
+    private static final class Layout {
+        double pageWidth, pageHeight, x, y, width, height, stepX, stepY;
+        boolean rotated;
+        int columns = 1, rows = 1;
+
+        int perPage() {
+            return columns * rows;
+        }
+
+        /**
+         * The cm matrix maps the image's unit square onto the slot's rectangle, filling slots in
+         * reading order. When rotated, [0 w −h 0 x+h y] sends the label width up the page and its
+         * height leftward from x+h, so it fills x to x+h.
+         */
+        String place(int slot) {
+            double left = x + slot % columns * stepX, bottom = y - slot / columns * stepY;
+            String matrix = rotated
+                    ? String.format(Locale.ROOT, "0 %.4f -%.4f 0 %.4f %.4f",
+                    width, height, left + height, bottom)
+                    : String.format(Locale.ROOT, "%.4f 0 0 %.4f %.4f %.4f",
+                    width, height, left, bottom);
+            return "q " + matrix + " cm /Label" + slot + " Do Q\n";
+        }
+    }
+
+    /**
+     * Without print attributes the page is the label itself in points: 30 mm × 72 / 25.4 ≈
+     * 85.04 pt. Otherwise, when more than one full-size label fits in the printable area, labels
+     * are tiled GAP apart, turned a quarter only if that fits more, and the grid is centred.
+     * When at most one fits, the page holds one label placed as on a label printer.
+     */
+    private Layout layout(PrintAttributes printAttributes) throws IOException {
+        Layout layout = new Layout();
+        layout.pageWidth = layout.width = size.w * 72 / 25.4;
+        layout.pageHeight = layout.height = size.h * 72 / 25.4;
+        if (printAttributes == null || printAttributes.getMediaSize() == null) return layout;
+        PrintAttributes.MediaSize media = printAttributes.getMediaSize();
+        PrintAttributes.Margins margins = printAttributes.getMinMargins();
+        // One mil is 1/1000 inch, so multiplying by 0.072 gives points. The left and bottom
+        // margins form the origin because PDF space starts at the lower left.
+        layout.pageWidth = media.getWidthMils() * 0.072;
+        layout.pageHeight = media.getHeightMils() * 0.072;
+        double x = margins == null ? 0 : margins.getLeftMils() * 0.072;
+        double y = margins == null ? 0 : margins.getBottomMils() * 0.072;
+        double usableWidth = layout.pageWidth - x -
+                (margins == null ? 0 : margins.getRightMils() * 0.072);
+        double usableHeight = layout.pageHeight - y -
+                (margins == null ? 0 : margins.getTopMils() * 0.072);
+        if (usableWidth < 1 || usableHeight < 1) throw new IOException();
+        double width = layout.width, height = layout.height;
+
+        int columns = (int) ((usableWidth + GAP) / (width + GAP));
+        int rows = (int) ((usableHeight + GAP) / (height + GAP));
+        int turnedColumns = (int) ((usableWidth + GAP) / (height + GAP));
+        int turnedRows = (int) ((usableHeight + GAP) / (width + GAP));
+        if (Math.max(columns * rows, turnedColumns * turnedRows) > 1) {
+            layout.rotated = turnedColumns * turnedRows > columns * rows;
+            layout.columns = layout.rotated ? turnedColumns : columns;
+            layout.rows = layout.rotated ? turnedRows : rows;
+            layout.stepX = (layout.rotated ? height : width) + GAP;
+            layout.stepY = (layout.rotated ? width : height) + GAP;
+            // y is the lower edge of the top row: the centred block's bottom plus rows − 1 steps.
+            double blockWidth = layout.columns * layout.stepX - GAP;
+            double blockHeight = layout.rows * layout.stepY - GAP;
+            layout.x = x + (usableWidth - blockWidth) / 2;
+            layout.y = y + (usableHeight - blockHeight) / 2 + (layout.rows - 1) * layout.stepY;
+            return layout;
+        }
+
+        // Turn a wide label a quarter turn when it does not fit across a portrait printable area,
+        // then scale it down (never up) and center it within the margins.
+        boolean rotated = usableWidth < usableHeight && width > height && width > usableWidth;
+        double scale = Math.min(1, Math.min(usableWidth / (rotated ? height : width),
+                usableHeight / (rotated ? width : height)));
+        layout.rotated = rotated;
+        layout.width = width * scale;
+        layout.height = height * scale;
+        layout.y = y + (usableHeight - (rotated ? layout.width : layout.height)) / 2;
+        layout.x = x + (usableWidth - (rotated ? layout.height : layout.width)) / 2;
+        return layout;
+    }
+
+    /** The number of pages the codes fill under these attributes. */
+    private int sheets(PrintAttributes printAttributes) throws IOException {
+        int perPage = layout(printAttributes).perPage();
+        return (codes.size() + perPage - 1) / perPage;
+    }
+
     /**
      * Builds the whole PDF in memory and copies it to destination only after a final cancellation
      * check, so a cancelled job writes nothing.
      */
     void pdf(OutputStream destination, PageRange[] ranges, CancellationSignal cancel,
              PrintAttributes printAttributes) throws IOException {
-        // Without print attributes the page is the label itself in points: 30 mm × 72 / 25.4 ≈
-        // 85.04 pt.
-        double pageWidth = size.w * 72 / 25.4, pageHeight = size.h * 72 / 25.4;
-        boolean rotated = false;
-        double x = 0, y = 0, width = pageWidth, height = pageHeight;
-        if (printAttributes != null && printAttributes.getMediaSize() != null) {
-            PrintAttributes.MediaSize media = printAttributes.getMediaSize();
-            PrintAttributes.Margins margins = printAttributes.getMinMargins();
-            // One mil is 1/1000 inch, so multiplying by 0.072 gives points. The left and bottom
-            // margins form the origin because PDF space starts at the lower left.
-            pageWidth = media.getWidthMils() * 0.072;
-            pageHeight = media.getHeightMils() * 0.072;
-            x = margins == null ? 0 : margins.getLeftMils() * 0.072;
-            y = margins == null ? 0 : margins.getBottomMils() * 0.072;
-            double usableWidth = pageWidth - x -
-                    (margins == null ? 0 : margins.getRightMils() * 0.072);
-            double usableHeight = pageHeight - y -
-                    (margins == null ? 0 : margins.getTopMils() * 0.072);
-            if (usableWidth < 1 || usableHeight < 1) throw new IOException();
-
-            // Turn a wide label a quarter turn when it does not fit across a portrait printable area,
-            // then scale it down (never up) and center it within the margins.
-            rotated = usableWidth < usableHeight && width > height && width > usableWidth;
-            double scale = Math.min(1, Math.min(usableWidth / (rotated ? height : width),
-                    usableHeight / (rotated ? width : height)));
-            width *= scale; height *= scale;
-            y += (usableHeight - (rotated ? width : height)) / 2;
-            x += (usableWidth - (rotated ? height : width)) / 2;
-        }
-        String mediaBox = String.format(Locale.ROOT, "[0 0 %.4f %.4f]", pageWidth, pageHeight);
-        // The cm matrix maps the image's unit square onto the placed rectangle. When rotated, [0 w
-        // −h 0 x+h y] sends the label width up the page and its height leftward from x+h, so it
-        // fills x to x+h.
-        String pageContent = "q ";
-        if (rotated)
-            pageContent += String.format(Locale.ROOT, "0 %.4f -%.4f 0 %.4f %.4f",
-                    width, height, x + height, y);
-        else
-            pageContent += String.format(Locale.ROOT, "%.4f 0 0 %.4f %.4f %.4f",
-                    width, height, x, y);
-        pageContent += " cm /Label Do Q\n";
-
-        // Keeps each code index that any range covers, once each and in code order, whatever the
-        // order or overlap of the ranges; an all-pages range includes every label.
+        Layout layout = layout(printAttributes);
+        String mediaBox = String.format(Locale.ROOT, "[0 0 %.4f %.4f]", layout.pageWidth,
+                layout.pageHeight);
+        int perPage = layout.perPage(), sheets = (codes.size() + perPage - 1) / perPage;
+
+        // Keeps each sheet index that any range covers, once each and in order, whatever the
+        // order or overlap of the ranges; an all-pages range includes every sheet. Sheet n holds
+        // the codes from n·perPage onward.
         List<Integer> rendered = new ArrayList<>();
-        for (int i = 0; i < codes.size(); i++)
+        for (int i = 0; i < sheets; i++)
             for (PageRange range : ranges)
                 if (range.getStart() <= i && range.getEnd() >= i) {
                     rendered.add(i);
                     break;
                 }
         if (rendered.isEmpty()) throw new IOException();
-        // Object 1 is the catalog, object 2 the page tree, then three objects per page: page,
-        // content stream, image. With two pages these are 3–5 and 6–8, and objectCount is 9 with
-        // slot 0 unused.
-        int firstPage = 3, count = rendered.size(), objectCount = 3 + count * 3;
+        // Object 1 is the catalog, object 2 the page tree, then per page the page object, its
+        // content stream and one image per label on it. Two single-label pages use 3–5 and 6–8,
+        // and objectCount is 9 with slot 0 unused.
+        int count = rendered.size(), objectCount = 3;
+        int[] pageObjects = new int[count];
+        for (int page = 0; page < count; page++) {
+            pageObjects[page] = objectCount;
+            objectCount += 2 + Math.min(perPage, codes.size() - rendered.get(page) * perPage);
+        }
         int[] offsets = new int[objectCount];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ascii(output, "%PDF-1.4\n");
@@ -268,31 +333,42 @@
         ascii(output, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets[2] = output.size();
         ascii(output, "2 0 obj\n<< /Type /Pages /Count " + count + " /Kids [ ");
-        for (int i = 0; i < count; i++) ascii(output, (firstPage + i * 3) + " 0 R ");
+        for (int i = 0; i < count; i++) ascii(output, pageObjects[i] + " 0 R ");
         ascii(output, "] >>\nendobj\n");
         for (int page = 0; page < count; page++) {
             cancel.throwIfCanceled();
-            int pageObject = firstPage + page * 3;
+            int pageObject = pageObjects[page], first = rendered.get(page) * perPage;
+            int labels = Math.min(perPage, codes.size() - first);
+            StringBuilder names = new StringBuilder(), content = new StringBuilder();
+            for (int slot = 0; slot < labels; slot++) {
+                names.append("/Label").append(slot).append(' ').append(pageObject + 2 + slot)
+                        .append(" 0 R ");
+                content.append(layout.place(slot));
+            }
             offsets[pageObject] = output.size();
             ascii(output, pageObject + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox " +
-                    mediaBox + " /Resources << /XObject << /Label " + (pageObject + 2) +
-                    " 0 R >> >> /Contents " + (pageObject + 1) + " 0 R >>\nendobj\n");
+                    mediaBox + " /Resources << /XObject << " + names + ">> >> /Contents " +
+                    (pageObject + 1) + " 0 R >>\nendobj\n");
             offsets[pageObject + 1] = output.size();
             // The content is ASCII, so its character count equals the /Length in bytes.
-            ascii(output, (pageObject + 1) + " 0 obj\n<< /Length " + pageContent.length() +
-                    " >>\nstream\n" + pageContent + "endstream\nendobj\n");
-            offsets[pageObject + 2] = output.size();
-            Bitmap label = image(rendered.get(page));
-            try {
-                byte[] image = monochrome(label);
-                ascii(output, (pageObject + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image " +
-                        "/Width " + label.getWidth() + " /Height " + label.getHeight() +
-                        " /BitsPerComponent 1 /ColorSpace /DeviceGray /Interpolate false " +
-                        "/Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
-                output.write(image);
-                ascii(output, "\nendstream\nendobj\n");
-            } finally {
-                label.recycle();
+            ascii(output, (pageObject + 1) + " 0 obj\n<< /Length " + content.length() +
+                    " >>\nstream\n" + content + "endstream\nendobj\n");
+            for (int slot = 0; slot < labels; slot++) {
+                if (slot > 0) cancel.throwIfCanceled();
+                int imageObject = pageObject + 2 + slot;
+                offsets[imageObject] = output.size();
+                Bitmap label = image(first + slot);
+                try {
+                    byte[] image = monochrome(label);
+                    ascii(output, imageObject + " 0 obj\n<< /Type /XObject /Subtype /Image " +
+                            "/Width " + label.getWidth() + " /Height " + label.getHeight() +
+                            " /BitsPerComponent 1 /ColorSpace /DeviceGray /Interpolate false " +
+                            "/Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
+                    output.write(image);
+                    ascii(output, "\nendstream\nendobj\n");
+                } finally {
+                    label.recycle();
+                }
             }
         }
         int xref = output.size();
@@ -334,11 +410,18 @@
                     result.onLayoutCancelled();
                     return;
                 }
+                int pages;
+                try {
+                    pages = sheets(updated);
+                } catch (IOException e) {
+                    result.onLayoutFailed("无法打印，请保存 PDF 后导入标签机应用。");
+                    return;
+                }
                 layout = updated;
-                // The page count is always the full number of codes; the ranges passed to onWrite
-                // pick the subset that is written.
+                // The page count is the number of sheets the codes fill on this media; the ranges
+                // passed to onWrite pick the subset that is written.
                 result.onLayoutFinished(new PrintDocumentInfo.Builder("标签.pdf")
-                        .setPageCount(codes.size())
+                        .setPageCount(pages)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
                         !updated.equals(old));
             }
